Callers of the system resource loader have no way to ask for fresh data. Once a fetch has produced a non-empty result, every later fetch in the process reads the persisted copy until the expiry window of roughly 83 hours has passed. Screens that know their data is stale, such as after a pull-to-refresh or a server-side change, are stuck with it. Add an opt-in way to request fresh data now, ignoring the expiry window. Existing fetch calls and queued callbacks must keep working exactly as they do today.

Today `fetch()` decides inside the `Observable.create` body whether to go to the network, using `isExpired()`. That compares the static `lastFetchTime` plus `cacheExpiryMillis` (300000000 ms) against the current time. `lastFetchTime` only moves forward in the success consumer, and only when the emitted map is non-empty. So after one good network result, every fetch for the next 300000000 ms takes the `else` branch and calls `emitResources(cache, emitter)` with the persisted copy. Nothing public resets the timestamp or skips the check. The only way to get fresh data is to wait out the window or restart the process, because the static field starts again at 0.

That is the gap. The loader already has everything needed to run a network request on demand: the `resourceApi.request` path with its fallback to the persisted copy on error. What is missing is a way for a caller to choose that path. I want an overload `fetch(boolean forceRefresh)`. With `true` it takes the network path whatever the timestamp says. The existing `fetch()` becomes `fetch(false)` and keeps its meaning. The factory builds the loader with a plain constructor and the members injector sets `store` and `resourceApi`. Neither depends on the fetch signature, so the overload leaves them alone, and every current `fetch()` call site compiles and behaves as before.

I thought about other shapes. One is a method that zeroes `lastFetchTime` so the next ordinary fetch sees the cache as expired. But the timestamp is static and shared by all instances, so one caller's reset would quietly change what an unrelated fetch does. It also splits a single intent into two calls with a window between them. Another is making `cacheExpiryMillis` settable. That answers a different question, how long data stays fresh, not "I need it now". A boolean on the fetch call keeps the decision local to that request and leaves the shared state alone.

The harder part is the `requesting` guard. Today a fetch made while another runs returns at once, and callbacks added meanwhile get that run's result. For a plain fetch that stays as it is. For a forced fetch, what happens depends on what the running fetch is doing. If it is already a network request, it will bring fresh data, so the forced call can also return at once and its caller's callbacks will get the fresh result. If the running fetch only reads the persisted copy, returning at once would hand the forcing caller exactly the stale data it asked to avoid. In that case I cancel the running fetch and start a network request in its place.

To tell those two cases apart, the loader has to remember whether the current run went to the network. So I move the decision out of the subscribe body and make it at call time: `final boolean fromNetwork = forceRefresh || isExpired();`. I store it in a new field, `fetchingFromNetwork`. The subscribe body then branches on `fromNetwork` instead of calling `isExpired()`. Before, the expiry check ran when the io thread subscribed, which is only moments after the call, so moving it earlier makes no practical difference to which branch a plain fetch takes.

Cancelling uses the dispose block that already sits at the top of `fetch()`. Until now that block has hardly ever had anything to do: `requesting` returned early whenever a run was live, and a run that had finished had already delivered. For a forced call over a cache-only run, the guard lets the call through, `disposable.dispose()` cancels the old chain, and a new one is subscribed. Disposing means neither of the old chain's consumers runs. The old run therefore never clears `callbacks` or resets `requesting`, and never delivers to anyone. The queued callbacks stay in the map, and the new run delivers to each of them exactly once.

One leftover of a cancelled cache read: `emitResources` with a non-null resource starts its own io observable. That observable may still put entries into `resourcesByCategory`, persist the same resource back, and call `onNext` on an emitter that is already disposed. The disposed emitter drops that value. The map writes are the same persisted data that was in the map's lineage anyway, and the new run's success consumer replaces `resourcesByCategory` with its own emitted map. So the leftover is harmless. It is the same unsynchronised pattern the class already lives with.

`fetchingFromNetwork` has to fall back to false wherever `requesting` does. Otherwise a stale true would make a later forced call over a cache-only run wrongly return early. I reset it in both the success consumer and the error consumer, next to `requesting = false`. Both consumers run on the main thread. `fetch()` is probably called from the main thread too, as the callback and flag handling already assume, so the two flags are read and written on one thread, just as `requesting` is today.

A forced refresh keeps the existing failure behaviour. If `resourceApi.request` reports an error, `onError` still emits the persisted copy read before the request. The success consumer then delivers it and, if it is non-empty, advances `lastFetchTime`. That matches what an expired plain fetch does on error. The loader's contract that callers get something rather than nothing is kept. A successful forced result also advances `lastFetchTime` when the map is non-empty, so it restarts the expiry window like any network result.

An example. A fetch at time T returns a non-empty map and sets `lastFetchTime` to T. One hour later `fetch()` runs. Since T + 300000000 is later than T + 3600000, `isExpired()` is false and only the persisted copy is emitted. That holds now and after the change. One hour later `fetch(true)` runs. Today there is no such call. With the overload, `fromNetwork` is true, `resourceApi.request` is called, and when the map is non-empty `lastFetchTime` moves to the time of that result.

A second example covers the overlap. A plain fetch inside the window is still reading the persisted copy when a screen calls `fetch(true)` and then `addCallback("banner", cb)`. The guard sees `requesting` true, `forceRefresh` true and `fetchingFromNetwork` false. It lets the call through and disposes the cache run. `cb` is queued under "banner" and receives the value the network run emits under that key. Had the running fetch been a network request, the forced call would have returned at once and `cb` would have received that run's value just the same.

The class comment at the top says fresh data is requested only when the timestamp is older than the expiry window. That stops being true, so I amend it to mention forced refreshes. The example comment in the success consumer says a fetch before T + 300000000 ms skips the network; it needs "unless it is forced". The error consumer's comment speaks of "the flag" being reset; it now resets two. The javadoc of `fetch()` gets a pointer to the overload, and the new overload documents the overlap rules. `addCallback`, `getCachedResource` and `setShowProgress` keep their behaviour. `setShowProgress` is still read only when a network request starts, which now includes forced ones.

A test should use fakes for `store` and `resourceApi` and pin down these cases. Inside the window, `fetch()` does not call `request` and `fetch(true)` does. A second `fetch(true)` while a network run is pending does not issue a second request. A forced call over a pending cache-only run issues one request, and a callback queued before it gets exactly one result, taken from the network response. After either consumer runs, a forced call is never swallowed by a stale flag. An error from `request` during a forced fetch still delivers the persisted copy to queued callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads system resources grouped by category and hands each one to callbacks registered by key.
  * fetch reads the persisted SysResource and requests fresh data only when the shared timestamp is
- * older than the expiry window; on a request error it falls back to the persisted copy. Results
+ * older than the expiry window, or whenever the caller forces a refresh; on a request error it
+ * falls back to the persisted copy. Results
  * are delivered on the main thread. The queued callbacks then run and are cleared, the map is
  * replaced and the requesting flag drops. addCallback queues while a fetch runs and otherwise
  * answers at once from the last map.
@@ -47,6 +48,11 @@
      */
     private HashMap<String, ResultCallback> callbacks = new HashMap<>();
     private boolean requesting;
+    /**
+     * True while the running fetch goes to the network rather than reading only the persisted
+     * copy. A forced fetch uses it to decide whether the running one already brings fresh data.
+     */
+    private boolean fetchingFromNetwork;
     private Disposable disposable;
     private HashMap<String, Object> resourcesByCategory = new HashMap<>();
     private boolean showProgress;
@@ -120,21 +126,37 @@
 
     /**
      * A call made while a fetch is running returns at once without restarting it; callbacks added
-     * meanwhile still get that run's result.
+     * meanwhile still get that run's result. Same as fetch(false).
      */
     public SysResourceLoader fetch() {
-        if (requesting) return this;
+        return fetch(false);
+    }
+
+    /**
+     * With forceRefresh false this behaves as described for fetch(). With forceRefresh true the
+     * expiry window is ignored and fresh data is requested; on a request error the persisted copy
+     * is still delivered. A forced call made while a fetch that only reads the persisted copy is
+     * running cancels that run and starts a request instead; callbacks queued for it are kept and
+     * get the new run's result. A forced call made while a request is already running returns at
+     * once, since that run already brings fresh data.
+     */
+    public SysResourceLoader fetch(boolean forceRefresh) {
+        if (requesting) {
+            if (!forceRefresh || fetchingFromNetwork) return this;
+        }
         requesting = true;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        final boolean fromNetwork = forceRefresh || isExpired();
+        fetchingFromNetwork = fromNetwork;
 
         disposable = Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
             @Override
             public void subscribe(@androidx.annotation.NonNull ObservableEmitter<HashMap<String, Object>> emitter) throws Exception {
                 // Read before the request so that the error path can emit the persisted copy.
                 final SysResource cache = store.getObject(SysResource.class);
-                if (isExpired()) {
+                if (fromNetwork) {
                     resourceApi.setShowProgress(showProgress);
                     resourceApi.request(new WebPageListener<SysResource>() {
                         @Override
@@ -171,10 +193,11 @@
                         resourcesByCategory = resources;
                         callbacks.clear();
                         requesting = false;
+                        fetchingFromNetwork = false;
                         // The timestamp advances only for a non-empty map, so an empty result
                         // leaves the cache expired and the next fetch asks the network again.
                         // Example: after a fetch at time T, a fetch before T + 300000000 ms skips
-                        // the network.
+                        // the network unless it is forced.
                         if (resourcesByCategory.size() > 0) {
                             lastFetchTime = System.currentTimeMillis();
                             Log.d("retrofit", " -------- call back " + resourcesByCategory.size());
@@ -183,9 +206,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@androidx.annotation.NonNull Throwable throwable) throws Exception {
-                        // On error every queued callback receives null, and the flag is reset so
-                        // that a later fetch can run.
+                        // On error every queued callback receives null, and the flags are reset so
+                        // that a later fetch, forced or not, can run.
                         requesting = false;
+                        fetchingFromNetwork = false;
                         for (String key : callbacks.keySet()) {
                             callbacks.get(key).onResult(null);
                         }
